The paging offset read from a request's parameters is lost whenever it is not stored as a plain `Integer` or a clean numeric string. A `Long`, a `Double` (as JSON-decoded maps often hold), or a string with surrounding spaces all read as 0, so paged requests quietly start again from the beginning. Any in-range numeric offset should be read as its value. Values that cannot be read should still give 0.

Right now `getOffset` only looks at two value types. A `String` goes through `Integer.valueOf`, with every exception swallowed. An `Integer` is returned as it is. Anything else falls through to the initial `v = 0`. The comment above the method admits this: a `Long` 12L gives 0. The offset is a count the caller expects back for paging. Parameter maps are built by hand in many request subclasses and are sometimes filled from decoded JSON. So the value type is not under this class's control, and a `Long`, `Short` or `Double` offset reads as "first page". The string path also has a weakness: `Integer.valueOf(" 12")` throws, so a padded value gives 0 as well.

Two examples show the difference. With `offset` set to 12L, the current code gives 0, and after the fix it gives 12. With `offset` set to " 12 ", the current code gives 0 because the untrimmed parse fails, and the fixed code trims first and gives 12. A string like "abc", a missing key, or a null value still gives 0. A null `params` map also still gives 0.

I want one rule for converting a parameter value to an int, separate from the lookup of the `offset` key. So I am moving the conversion into a small private static helper placed next to `getParams`. `getOffset` then does only the null check on `params` and the lookup. The helper accepts any `Number`, not a list of boxed types. Adding `Long` next to `Integer` in the existing `instanceof` chain would fix the one case the comment names, but it would leave `Double` and `Short` broken. It would also keep the duplicated return paths. Strings are trimmed and parsed with `Integer.parseInt`, and only `NumberFormatException` is caught. That is the only thing the parse can throw on a non-null string, so the catch-all `Exception` is no longer needed.

Range is the edge case that needs care. Calling `intValue()` on a `Long` past the int range would wrap silently, so 4294967308L would come back as 12, a plausible but wrong offset. A string such as "3000000000" already fails to parse today and gives 0. To match that, the helper reads a `Number` through `longValue()` and returns 0 when the result lies outside the int range. A `Double` 12.7 truncates to 12. NaN turns into 0 through `longValue()`. The public signature of `getOffset` does not change, and `Integer` and valid plain-string offsets give exactly what they give today. I also have to rewrite the comment inside `getOffset`, since it currently says a `Long` gives 0.

A test should cover these cases: `Integer` 5 gives 5, `Long` 12L gives 12, `Double` 12.7 gives 12, " 12 " gives 12, "abc" gives 0, `Long.MAX_VALUE` gives 0, a null value gives 0, and a request with no params map gives 0.

@@ -64,6 +64,24 @@
         return params;
     }
 
+    //将参数值解析为int，无法解析或超出int范围时返回0
+    private static int parseIntParam(Object o) {
+        if (o instanceof Number) {
+            long lv = ((Number) o).longValue();
+            if (lv < Integer.MIN_VALUE || lv > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) lv;
+        }
+        if (o instanceof String) {
+            try {
+                return Integer.parseInt(((String) o).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 0;
+    }
+
     /**
      * Always null here, so subclasses must supply the URL themselves.
      */
@@ -107,20 +125,12 @@
 
     //从请求参数中读取offset，无法解析时返回0
     public int getOffset() {
-        // Only String and Integer values are read. For example, "12" gives 12, "abc" gives 0, and
-        // a Long 12L gives 0. A missing or null offset also gives 0.
-        int v = 0;
-        if (params != null && params.containsKey("offset") && params.get("offset") != null) {
-            Object o = params.get("offset");
-            if (o instanceof String) {
-                try {
-                    v = Integer.valueOf((String) o);
-                } catch (Exception e) {
-                }
-            } else if (o instanceof Integer) {
-                return (int) o;
-            }
+        // String values (trimmed) and any Number are read. For example, "12" and " 12 " give 12,
+        // "abc" gives 0, and a Long 12L gives 12. Values outside the int range give 0, and a
+        // missing or null offset also gives 0.
+        if (params == null) {
+            return 0;
         }
-        return v;
+        return parseIntParam(params.get("offset"));
     }
 }
